The activity helpers can share exactly one file or one URI per chooser. Screens that need to send several documents at once, such as a few statements or receipts, cannot do it. They would have to open the chooser once per item, which is clumsy for the user and splits the documents across separate messages.

Sharing should accept a list of files or URIs and offer them all in a single chooser. The subject, text, flags and defaults mask must work as they do for one item. Sharing a single item must behave exactly as it does now.

Today the sharing support is a single path. shareUri builds an intent with the action "android.intent.action.SEND" and puts the one URI under "android.intent.extra.STREAM". It then resolves optional subject and text string resources, replaces the intent's flags when flags is non-null, sets the type and starts a chooser titled from StringResources.shareChooserTitle. shareFile converts a File with ContextUtilsKt.getFileUri and hands the result to shareUri. Nothing accepts more than one stream, so the file's job of "sharing files or URIs through a chooser" stops at one item.

The platform answer for several streams is the "android.intent.action.SEND_MULTIPLE" action. It expects the stream extra to be an ArrayList of parcelables rather than a single Uri. That is the whole difference. Subject, text, flags, type and the chooser are handled identically for both actions. So the cleanest shape is to take everything after the stream extra out of shareUri into one private routine that both actions use. The single-URI and multi-URI entry points then differ only in how they build the intent and attach the stream.

I consider simply copying shareUri's body into a new multi-item method. That would duplicate the subject and text resolution, the flag replacement and the chooser title in two places, and the two would drift the first time one of them changes. Sharing the tail keeps one definition of what a share intent carries. The step order also stays exactly as shareUri has it now: stream, then subject, text, flags, type, then the chooser. A single share therefore produces the same intent as before.

For the URI list entry point I want a single-element list to go straight through shareUri. Then one item always yields a plain SEND intent whose stream extra is a Uri, not a one-element list. Some receiving apps only handle SEND, and a caller that happens to collect one document into a list should not get different behaviour from one that calls shareUri directly. Only lists with two or more URIs use SEND_MULTIPLE.

An empty list is the edge case that needs a decision. Starting a chooser with SEND_MULTIPLE and no stream would let the user pick an app and then hand it nothing. I prefer failing loudly with an IllegalArgumentException whose message is "No URI to share", so the calling screen's bug surfaces during development. A silent no-op would leave a button that does nothing. The file list entry point converts its files first, so an empty file list reaches the same check and fails the same way.

The stream list has to be an ArrayList for putParcelableArrayListExtra. I copy the caller's list into a fresh ArrayList of Uri whatever its concrete type is. That also keeps the intent independent of later changes the caller might make to its own list. List order is preserved, so receivers see the documents in the order the screen chose.

For files, each one goes through ContextUtilsKt.getFileUri, the same conversion shareFile already uses, into a new list of the same size, again in order. The result is passed to the URI list method. Any file the single-file path can share, the multi-file path shares the same way, and the one-file case falls back to SEND through the URI list method.

mimeType stays a single string for the whole list, as Android's type field allows only one. When a screen mixes content types it has to pass a wider type itself, such as a wildcard subtype. I note this in the method's comment rather than trying to compute a common type. Guessing would tie this helper to knowledge of the files it has no reason to have.

Kotlin callers reach these helpers through default-argument bridges that take an int mask and a marker. Each new entry point gets one in the file's style. Bits 4, 8 and 16 drop subject, text and flags; the list and mimeType have no defaults. I believe this matches the single-file bridge, so a caller moving from one document to several keeps the same mask value. For example, mask 24 keeps only the subject. I do not add further aliases under other names; nothing calls these yet.

Nothing existing changes for callers. shareUri keeps its signature, its null checks with their parameter names, and its output. shareFile is untouched apart from being followed by the new code. The class header comment is the only comment that becomes incomplete, since it speaks of sharing "files or URIs". I widen it to say one or several. The comment on shareUri about subject and text stays true because the behaviour is unchanged. The new private routine carries a short note of its own.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library and sit next to the existing java.io.File import. Everything else I call is already used in this file in the same way: Intent, Intrinsics.checkNotNullParameter, ContextUtilsKt.getFileUri, StringResources.shareChooserTitle and getString on the activity.

As an example, take a list holding one URI a, mime type "application/pdf", subject null, text null and flags null. Today this has no entry point at all. With the change it calls shareUri with a, and the chooser wraps a SEND intent whose stream is a and whose type is "application/pdf", exactly what shareUri alone produces. With two URIs a and b, subject resource 5, text resource 7, flags 1 and mask 24 through the bridge, text and flags are dropped. The chooser then wraps a SEND_MULTIPLE intent whose stream extra is the list [a, b], whose subject is getString(5), with no text extra, and with its flags left as the constructor set them.

A test should pin down several things. A one-element list must yield action SEND with a Uri stream. A two-element list must yield SEND_MULTIPLE with an ArrayList stream in the original order. Subject and text must be resolved through getString and omitted when null. Flags must replace, not add to, existing flags. An empty list of URIs or files must throw IllegalArgumentException. The bridges must honour bits 4, 8 and 16. A regression case for shareUri should check that its intent still carries the same extras and type as before the refactor.

I leave alone whatever happens when no app can receive the share. The chooser itself always resolves, so the single path has no special handling for that today, and the new paths behave the same.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Activity: window flags, closing with a result and an exit transition,
- * keyboard and touch checks, and intent extras read lazily. They also share files or URIs through
- * a chooser, and start activities for a result, showing a toast instead of crashing when nothing
+ * keyboard and touch checks, and intent extras read lazily. They also share one or several files
+ * or URIs through a chooser, and start activities for a result, showing a toast instead of crashing when nothing
  * handles the intent. Each helper takes the activity as its first argument. Methods that also take
  * an int mask and a marker are default-argument bridges: they replace the arguments whose mask
  * bits are set, then forward to the full method. Several public methods only forward to these
@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -325,12 +327,20 @@
         Intrinsics.checkNotNullParameter(mimeType, "type");
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        startShareChooser($this$shareUri, shareIntent, mimeType, subject, text, flags);
+    }
+
+    /**
+     * Fills in what every share intent has in common, once its stream is attached, and starts it
+     * through the chooser. Used by both the single and the multiple share paths.
+     */
+    private static void startShareChooser(Activity activity, Intent shareIntent, String mimeType, Integer subject, Integer text, Integer flags) {
         if (subject != null) {
-            shareIntent.putExtra("android.intent.extra.SUBJECT", $this$shareUri.getString(subject));
+            shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(subject));
         }
 
         if (text != null) {
-            shareIntent.putExtra("android.intent.extra.TEXT", $this$shareUri.getString(text));
+            shareIntent.putExtra("android.intent.extra.TEXT", activity.getString(text));
         }
 
         if (flags != null) {
@@ -340,7 +350,52 @@
 
         shareIntent.setType(mimeType);
         // Wrapped in a chooser titled from a string resource, so the user picks the target app.
-        $this$shareUri.startActivity(Intent.createChooser(shareIntent, $this$shareUri.getString(StringResources.shareChooserTitle)));
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(StringResources.shareChooserTitle)));
+    }
+
+    /** shareUris with Kotlin's defaults mask: bits 4, 8 and 16 drop subject, text and flags. */
+    public static void shareUris(Activity activity, List<Uri> uris, String mimeType, Integer subject, Integer text, Integer flags, int mask, Object marker) {
+        // The list and mimeType have no defaults. For example, mask 24 keeps only the subject.
+        if ((mask & 4) != 0) {
+            subject = null;
+        }
+
+        if ((mask & 8) != 0) {
+            text = null;
+        }
+
+        if ((mask & 16) != 0) {
+            flags = null;
+        }
+
+        shareUris(activity, uris, mimeType, subject, text, flags);
+    }
+
+    /**
+     * Shares several URIs in one chooser. A single URI goes through shareUri, so it still gets a
+     * plain SEND intent. Two or more use SEND_MULTIPLE with the URIs, in list order, as its
+     * streams. mimeType applies to all of them, so mixed content needs a wider (wildcard) type.
+     * An empty list throws IllegalArgumentException.
+     */
+    public static final void shareUris(@NotNull Activity $this$shareUris, @NotNull List<Uri> uris, @NotNull String mimeType, @Nullable Integer subject, @Nullable Integer text, @Nullable Integer flags) {
+        Intrinsics.checkNotNullParameter($this$shareUris, "<this>");
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Intrinsics.checkNotNullParameter(mimeType, "type");
+        if (uris.isEmpty()) {
+            // A chooser with no stream would let the user pick an app and then send it nothing.
+            throw new IllegalArgumentException("No URI to share");
+        }
+
+        if (uris.size() == 1) {
+            shareUri($this$shareUris, uris.get(0), mimeType, subject, text, flags);
+            return;
+        }
+
+        Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+        // SEND_MULTIPLE expects an ArrayList of parcelables as its stream, so the caller's list is
+        // copied whatever its own type, which also keeps later changes to it out of the intent.
+        shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(uris));
+        startShareChooser($this$shareUris, shareIntent, mimeType, subject, text, flags);
     }
 
     // $FF: synthetic method
@@ -368,6 +423,40 @@
         Intrinsics.checkNotNullParameter(mimeType, "type");
         // The file is turned into a URI by ContextUtilsKt.getFileUri and then shared like any URI.
         shareUri($this$shareFile, ContextUtilsKt.getFileUri($this$shareFile, file), mimeType, subject, text, flags);
+    }
+
+    /** shareFiles with Kotlin's defaults mask: bits 4, 8 and 16 drop subject, text and flags. */
+    public static void shareFiles(Activity activity, List<File> files, String mimeType, Integer subject, Integer text, Integer flags, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            subject = null;
+        }
+
+        if ((mask & 8) != 0) {
+            text = null;
+        }
+
+        if ((mask & 16) != 0) {
+            flags = null;
+        }
+
+        shareFiles(activity, files, mimeType, subject, text, flags);
+    }
+
+    /**
+     * Shares several files in one chooser, with the same rules as shareUris: one file gives a
+     * plain SEND intent, and an empty list throws IllegalArgumentException.
+     */
+    public static final void shareFiles(@NotNull Activity $this$shareFiles, @NotNull List<File> files, @NotNull String mimeType, @Nullable Integer subject, @Nullable Integer text, @Nullable Integer flags) {
+        Intrinsics.checkNotNullParameter($this$shareFiles, "<this>");
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(mimeType, "type");
+        // Each file is turned into a URI the same way shareFile does, keeping the list order.
+        List<Uri> uris = new ArrayList<Uri>(files.size());
+        for (File file : files) {
+            uris.add(ContextUtilsKt.getFileUri($this$shareFiles, file));
+        }
+
+        shareUris($this$shareFiles, uris, mimeType, subject, text, flags);
     }
 
     /**
